Fragments shown through `navigateTo` never receive arguments. The caller has no way to hand any over, and default values declared on the destination are silently ignored, so a fragment that reads its arguments only works if the fragment factory happens to set them.

`navigateTo` should optionally accept a `Bundle` of arguments and deliver it to the fragment together with the destination's declared defaults. Passed values win over arguments set by the factory, and those win over the defaults. Existing Kotlin and Java calls must keep working, and a call with nothing to deliver must leave the fragment's arguments alone.

`navigateTo` takes a `FragmentNavigator.Destination`, but it reads only `className` from it. It instantiates the fragment through `fragmentFactory` and puts that fragment straight into a `replace` transaction. Nothing between those two steps touches the fragment's arguments. When a destination is reached through a `NavController`, its declared defaults are combined with the caller's `Bundle` and handed to the fragment. This function runs its own transaction and skips that work, so it has to do the work itself.

Take a destination that declares an argument `mode` with the default `"list"`, and a factory that sets no arguments. Under the present lines, the fragment reaches `replace` with `arguments` equal to null, and `requireArguments()` inside it throws. With the new lines, the fragment gets a `Bundle` holding `mode = "list"`. If the call also passes a `Bundle` with `mode = "grid"` and `itemId = 7`, the fragment gets exactly those two values, because the passed `mode` replaces the default. Today that second call cannot even be written, as the parameter list ends at `resetBackStack`.

The caller could set arguments after the call, but `navigateTo` returns nothing, so the caller would have to find the fragment again once the transaction has run, and by then the fragment may already have read its arguments in `onCreate`. Leaving the job to a custom fragment factory does not work well either. A factory gets only a class loader and a class name, so it knows neither the destination nor the values of this particular call. The arguments therefore belong between `instantiate` and `beginTransaction`, while the fragment is not yet added to any manager.

The navigation library has its own merging of defaults, but as far as I know those helpers are restricted to the library itself, so I don't want to depend on them. The public members are enough: `arguments` on the destination, then `isDefaultValuePresent`, `type` and `defaultValue` on each argument. Writing through `type.put` stores each value the way its navigation type expects, so I need no list of supported value types here. A declared argument without a default is skipped, since there is no value to write. I also don't raise an error for it, because a call that succeeds today should not start to throw.

The factory needs some care. A custom factory may already set arguments on the fragment it builds, and those reach the fragment today. Overwriting them as soon as a destination declares a default would lose them. So I write the defaults first, then whatever the factory set, then the passed `Bundle`, with each later source overriding equal keys. Passed values are the most specific to this call, and defaults the least. A key that is passed with a null value also overrides the default, because `putAll` copies the key along with its null.

If the destination has no defaults and no `Bundle` is passed, the new code returns before it touches the fragment. A fragment without arguments then still has null rather than an empty `Bundle`, which matters to code that tests for null. An explicitly passed empty `Bundle` does give the fragment a non-null one, which is what the caller asked for. The merge always goes into a new `Bundle`, so the caller's object is never modified and can safely be reused for another call.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether positional or named. Java callers don't see Kotlin defaults, and a longer parameter list alone would break them. `@JvmOverloads` keeps the present full signature available to them. It also generates a variant without `resetBackStack`, which does no harm. The order of the queued back stack pop and the commit is not affected, because arguments are set on the fragment object and not through the manager's queue.

Tests should pin down that a declared default arrives, that a passed value overrides both the default and a factory value under the same key, and that a factory value overrides a default. Two more cases deserve a check: a call with neither defaults nor a `Bundle` leaves `arguments` null when the factory sets nothing, and the passed `Bundle` holds the same keys after the call as before it.

@@ -3,9 +3,12 @@
  * NavHostFragment, build fragment destinations from it, and place a destination's fragment into a
  * container with a plain fragment transaction. The primary navigation fragment that navigateTo
  * sets is what absolutPrimaryNavigationFragment later walks down to find the innermost fragment.
+ * Such a transaction bypasses the NavController, which would otherwise give a destination's
+ * arguments to its fragment, so navigateTo takes care of the arguments itself.
  */
 package com.bravatec.android.lib.android.extensions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,12 +38,18 @@
  * fragment; [resetBackStack] first clears the back stack so the fragment becomes its new root.
  * The step itself stays off the back stack: the NavHostFragment's navigator attached to this
  * manager (navigation 2.6 and later) refuses back-stack entries for fragments it did not add.
+ *
+ * The fragment receives the default values of the arguments declared on [destination], and [args]
+ * on top of them. Arguments that the fragment factory has set are kept unless [args] holds the
+ * same key. Without defaults and [args] the fragment's arguments stay as the factory left them.
  */
+@JvmOverloads
 fun FragmentManager.navigateTo(
     destination: FragmentNavigator.Destination,
     viewIdToReplace: Int,
     classLoader: ClassLoader,
-    resetBackStack: Boolean = false
+    resetBackStack: Boolean = false,
+    args: Bundle? = null
 ) {
     if (resetBackStack && backStackEntryCount > 0) {
         // Popping inclusively up to the first entry empties the whole stack; the pop is queued and
@@ -50,11 +59,33 @@
     // The fragment is built through the manager's fragment factory, so a custom factory set on it
     // is used.
     val fragment = fragmentFactory.instantiate(classLoader, destination.className)
+    // Set before the transaction, so the fragment can read its arguments from onAttach on.
+    fragment.mergeArguments(destination, args)
     beginTransaction().apply {
         setReorderingAllowed(true)
         replace(viewIdToReplace, fragment)
         setPrimaryNavigationFragment(fragment)
     }.commit()
+}
+
+/**
+ * Combines the defaults declared on [destination], the arguments this fragment already has and
+ * [args] into its new arguments. On equal keys the later of these three sources wins.
+ */
+private fun Fragment.mergeArguments(destination: FragmentNavigator.Destination, args: Bundle?) {
+    val defaults = destination.arguments.filterValues { it.isDefaultValuePresent }
+    // Nothing to add: a fragment without arguments keeps null instead of getting an empty bundle.
+    if (defaults.isEmpty() && args == null) return
+
+    // A new bundle is filled so that the caller's args are never modified.
+    val merged = Bundle()
+    for ((name, argument) in defaults) {
+        // The argument's type knows how its value is stored in a bundle.
+        argument.type.put(merged, name, argument.defaultValue)
+    }
+    arguments?.let { merged.putAll(it) }
+    args?.let { merged.putAll(it) }
+    arguments = merged
 }
 
 /** The innermost primary navigation fragment below this fragment, or null when it has none. */
